If a picture in "pathList" fails to decode, the jigsaw screens can crash before anything is shown. Failed paths are skipped, but the shared collage helper still expects one picture for every cell and indexes past the end of the list. When no picture decodes at all, compose runs on an empty list and either crashes or would offer a blank white image to save. Cells with no picture should stay white so the rest of the collage still appears. A screen with nothing to join should close instead of composing.

Today initView decodes every path with BitmapUtils.decode at a limit of 1080 and silently drops any that come back null. That part is reasonable, because a deleted file or an unsupported format should not stop the screen. The trouble is what happens next. The pictures list can end up shorter than the number of paths the user picked, or empty, and nothing after the decode loop takes that into account. refresh runs unconditionally, and collage loops over cells.size() and calls pictures.get(i) for each one.

The comment inside collage admits the constraint: a subclass must not pass more cells than there are pictures. A subclass cannot really keep that promise, though. Its layout is chosen for the pictures the user asked for, not for the ones that happened to decode. CodeActivity sizes its output from columns and rows of cells, and LayoutJigsawActivity composes a fixed SIZE by SIZE collage from its cells. Both of those are probably built from the requested count. Say four paths go into a two by two grid and one fails to decode. pictures holds three bitmaps, the grid still has four cells, and pictures.get(3) throws IndexOutOfBoundsException inside initView, so the activity dies on open.

The empty case is worse. If no path decodes, the first cell already throws. A compose that does not go through collage may instead produce an empty or blank bitmap, and Save would then write that to storage as if it were a real result. Neither outcome is useful, because there is nothing to join.

I want two behaviours. First, collage tolerates a cell that has no picture: it draws pictures only while both lists have an entry and leaves any remaining cells as the white background it already paints. Second, the base class refuses to compose at all when pictures is empty: initView finishes the activity right after the decode loop and returns before setting up the title bar or calling refresh.

There is a catch that makes the early return alone insufficient. LayoutJigsawActivity overrides initView, calls super.initView() and then calls refresh() itself. An early return in the base would not stop that second call, and its compose would run on an empty list. So refresh gets the same guard: when pictures is empty it returns without calling compose. refresh is the single place compose is reached from in the base class, so the guard there ensures no subclass's compose ever sees an empty list. The promise on the pictures field changes in the same way, and I update its comment to say the list may be shorter than "pathList" but is never empty when compose runs. result stays null in that case, but the screen is already finishing, so Save cannot be reached with it.

I considered cycling the pictures, using pictures.get(i % pictures.size()), so that every cell gets something. That would quietly duplicate a photo the user picked once, which is more surprising than an empty cell, and it would hide the failure completely. I also considered shrinking the layout to the decoded count. That decision belongs to each subclass's own layout state, not to the shared helper. A white cell matches the background collage already draws and the GAP spacing around the cells, so it reads as an intentional blank.

The crop arithmetic inside the loop does not change. For a picture that is drawn, the same scale, w, h, left and top are computed. For a 1080x720 picture in a 540x540 cell, scale is still 0.75, and columns 180 to 900 still fill the cell. When every path decodes and cells.size() is at most pictures.size(), the loop bound equals cells.size() as before, so the output is identical pixel for pixel. The only inputs whose result changes are the ones that used to throw.

Here are the examples under the new lines. With four paths, one failed decode and four cells, count is Math.min(4, 3) = 3. Cells 0 to 2 get the three decoded pictures in "pathList" order, and cell 3 stays white instead of crashing. With every path failing, initView sees an empty pictures list, finishes and returns. LayoutJigsawActivity's extra refresh() then returns at the guard, so no IndexOutOfBoundsException occurs and no blank image can be saved. A call with more pictures than cells still draws only as many pictures as there are cells, as before.

Comments that the change would make false have to be corrected too. The file header says refresh always follows the decode, so it now mentions the early close and the white cells. The javadoc on collage says picture i fills cell i, so it now adds that a cell without a picture stays white. The old in-loop warning about cell counts is replaced with one that explains the bound. No signature changes: compose, refresh, collage, GAP and pictures keep their names and visibility, so CodeActivity, LayoutJigsawActivity and LongBitmapActivity compile unchanged.

A test should pin down three things. collage with three pictures and four cells returns a bitmap whose fourth cell is pure white while the other three are not. collage with matching counts produces the same bitmap as before. An intent whose paths all fail to decode leaves the activity finishing, with compose never invoked, including for LayoutJigsawActivity and its extra refresh call.

@@ -1,9 +1,10 @@
 /*
  * The base for the collage screens. initView decodes each path in "pathList" with a limit of 1080
- * and skips any that come back null, then refresh asks the subclass's compose for a bitmap and
- * shows it. refresh keeps that bitmap in result, so Save writes exactly what the preview shows. A
- * subclass can call refresh again after changing its own layout state. collage is a shared helper
- * that draws picture i into cell i.
+ * and skips any that come back null. If none decodes, the screen closes without composing;
+ * otherwise refresh asks the subclass's compose for a bitmap and shows it. refresh keeps that
+ * bitmap in result, so Save writes exactly what the preview shows. A subclass can call refresh
+ * again after changing its own layout state. collage is a shared helper that draws picture i into
+ * cell i and leaves a cell white when there is no picture i.
  */
 package com.jalmeza.edit.ui.mime.puzzle;
 
@@ -37,7 +38,9 @@
      */
     protected static final int GAP = 8;
     /**
-     * Filled once in initView, in "pathList" order, before the first compose.
+     * Filled once in initView, in "pathList" order, before the first compose. Paths that fail to
+     * decode are left out, so this can hold fewer pictures than "pathList" has paths, but it is
+     * never empty when compose runs.
      */
     protected final List<Bitmap> pictures = new ArrayList<>();
     /**
@@ -61,6 +64,12 @@
             if (picture != null) {
                 pictures.add(picture);
             }
+        }
+        if (pictures.isEmpty()) {
+            // Nothing decoded, so there is nothing to join. Close instead of composing a collage
+            // that would either fail on its first cell or save a blank white bitmap.
+            finish();
+            return;
         }
         binding.includeTitleBar.setTitleRight(getString(R.string.image_edit_ok));
         binding.includeTitleBar.tvTitleRight.setVisibility(View.VISIBLE);
@@ -86,19 +95,28 @@
     }
 
     protected void refresh() {
+        if (pictures.isEmpty()) {
+            // Only reached while the screen is closing, for example when a subclass calls refresh
+            // after super.initView(). compose must never see an empty pictures list.
+            return;
+        }
         result = compose();
         binding.ivPreview.setImageBitmap(result);
     }
 
-    /** A white width x height bitmap with picture i filling cell i, cropped about its centre. */
+    /**
+     * A white width x height bitmap with picture i filling cell i, cropped about its centre. A cell
+     * with no picture i stays white.
+     */
     protected Bitmap collage(int width, int height, List<RectF> cells) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // The loop goes over the cells, so a subclass must not pass more cells than there are
-        // pictures.
-        for (int i = 0; i < cells.size(); i++) {
+        // A path that failed to decode leaves fewer pictures than the layout has cells. Those
+        // trailing cells keep the white background instead of failing the whole compose.
+        int count = Math.min(cells.size(), pictures.size());
+        for (int i = 0; i < count; i++) {
             Bitmap picture = pictures.get(i);
             RectF cell = cells.get(i);
             // The larger of the two ratios makes the picture cover the cell, and the other axis is
